When the at-me list comes up empty, shows its error view or stops paging, the device log says nothing about why. A failed request drops its exception, an error reply drops its code and message, and a null reply leaves the list as it was without a trace. We want logcat to show whether the cached page was found, which page each request asked for, how it ended and how long it took, and how many items each shown page held. What the user sees must stay the same, and no article content may be logged.

The screen has several ways to end up looking wrong, and the code treats most of them silently. `onFailure` receives a `Throwable` and never looks at it: it marks the footer as failed and lowers `pageIndex`, or takes the other branch for page 1. `onError` passes its arguments to the base class and then does the same paging work. The base class may log something of its own, but it can't know which page was pending, and that is the first thing I would want to know here.

The null reply is the quietest case. `onResponse` closes the indicators, tests `response != null`, and does nothing when the test fails. The user sees the spinner go away and the old list stay, exactly as if the request had brought nothing new. I won't alter that behaviour, since the need is for diagnosis, but the branch deserves a warning of its own so it can be told apart from a normal reply.

The page number is the fact that makes each line useful, and its timing matters. In both failure callbacks `pageIndex--` runs when the page is not 1, so a message written after that block would name the wrong page. Take a load-more for page 2 that times out. Today `pageIndex` goes from 2 to 1 and logcat gets nothing from this class. With the log call ahead of the branch, the line reads `request failed, page=2, tookMs=15000, cause=java.net.SocketTimeoutException` if the wait is fifteen seconds, and then `pageIndex` goes to 1 just as before.

I pass the throwable to `Log.w` as its third argument and also put it in the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a phone without a connection usually produces. Relying on the third argument alone would lose the most common cause. A null throwable is harmless too, because the concatenation prints `null` and `Log.w` accepts it.

For the duration I keep one start time, set in `requestList` right before `WeddingApi.getAtMeList`, and read it when a reply arrives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump while a request is pending. A small helper, `describeRequest`, builds the page and duration text, so all four outcomes use the same wording and can be searched for together.

That helper has a limit worth writing down. `pageIndex` and the start time are both shared state, so if two requests overlap, an older reply is described with the newer request's values. The alternative is a callback object per request carrying its own page, but the paging logic itself reads the shared `pageIndex`, so the log would then disagree with what the code acts on. Reporting the value the callback really uses is more honest for diagnosis, and the comment on the helper states the limit.

The cached page needs its own line, because a first screen can be filled before any reply arrives. After `CacheUtils.getCachedObject` returns, I log `cache hit` or `cache miss`. A miss only means that the call returned null; I can't tell from that whether nothing was stored or the stored data was unreadable, and the comment doesn't claim more. The line is written on the background thread, which is fine as `Log` can be called from any thread.

In `showResult` I log the page and the item count right after `rsp.resp` is read. A null list is printed as `null` and an empty one as `0`. The two probably lead to the same empty view, since `ToolBox.isListEmpty` most likely accepts null, yet they point to different faults. A first page with twenty articles gives `show page=1, items=20`, while a reply without a list gives `show page=1, items=null`; at present neither leaves any trace here.

What to leave out matters as much. I log counts, codes and page numbers, never article content, and I don't log `reqUrl`, because I haven't checked what it carries. Normal steps go out at debug level and the three bad outcomes at warning level, so a filter on warnings shows only the trouble. There are only a few lines for each page, so the volume is small. The error message in `onError` is worth recording as it is, since it is the only text explaining the refusal.

A test should pin down the ordering above all: call `onFailure` with `pageIndex` at 2, then check that the warning says `page=2` and that the field is 1 afterwards. A second should send a null reply and check for one warning and an untouched list. A third should pass a response whose `resp` is null and confirm that building the message doesn't throw. No signature changes, and the view binding that holds this activity as its `target` is unaffected.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,7 +61,15 @@
 @NBSInstrumented
 public class AtMeListActivity extends BaseFragmentActivity implements ScrollTopChecker.ScrollableProvider, PtrHandler {
 
+    private static final String LOG_TAG = "AtMeListActivity";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page request was sent. Only the log lines use
+     * it; paging does not depend on it.
+     */
+    private long requestStartedAt;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -164,6 +174,8 @@
             @Override
             public void run() {
                 final GetHomeAtListResponse response = CacheUtils.getCachedObject(AppConfig.getInstance().getWebHost() + "/app/api/user/AtMeAction_atMeList", GetHomeAtListResponse.class);
+                // A miss only says that no cached page came back, not why.
+                Log.d(LOG_TAG, response != null ? "cache hit" : "cache miss");
                 BaseApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +199,19 @@
             // raised by LoadMoreListener.
             this.pageIndex = 1;
         }
+        Log.d(LOG_TAG, "request " + (isRefresh ? "first page" : "next page") + ", page=" + this.pageIndex);
+        requestStartedAt = SystemClock.elapsedRealtime();
         WeddingApi.getAtMeList(this.pageIndex, listCallback);
+    }
+
+    /**
+     * Describes the pending request for the log: its page and the time since it was sent.
+     * Call it before a failure lowers pageIndex, or it names the wrong page. It reads the shared
+     * paging state, so if two requests overlap it describes the later one.
+     */
+    private String describeRequest() {
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "page=" + pageIndex + ", tookMs=" + tookMs;
     }
 
     ResponseCallback<GetHomeAtListResponse> listCallback = new ResponseCallback<GetHomeAtListResponse>() {
@@ -207,6 +231,10 @@
         // it to 2 again. A failed page 1 shows the adapter's error view instead.
         @Override
         public void onFailure(Throwable t) {
+            // Logged before pageIndex is lowered, so the line names the page that failed. The
+            // throwable is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "request failed, " + describeRequest() + ", cause=" + t, t);
             //请求出错
             if (pageIndex != 1) {
                 articleAdapter.loadMoreFail();
@@ -223,12 +251,19 @@
             // unchanged.
             finishLoading();
             if (response != null) {
+                Log.d(LOG_TAG, "reply, " + describeRequest() + ", code=" + respCode);
                 showResult(response);
+            } else {
+                // Nothing on screen gives this case away, so the log has to.
+                Log.w(LOG_TAG, "null reply, list kept, " + describeRequest() + ", code=" + respCode);
             }
         }
 
         @Override
         public void onError(GetHomeAtListResponse response, String errMsg, int errCode) {
+            // Logged first, while pageIndex still holds the page that failed.
+            Log.w(LOG_TAG, "error reply, " + describeRequest()
+                    + ", code=" + errCode + ", message=" + errMsg);
             // Handled like onFailure, after the base class's own error handling.
             super.onError(response, errMsg, errCode);
             if (pageIndex != 1) {
@@ -245,6 +280,10 @@
 
         // rsp.resp holds this page's articles and may be empty.
         List<ArticleBase> articles = rsp.resp;
+        // "null" means the reply carried no list at all, 0 that it carried an empty one. Only the
+        // count is logged, never the articles.
+        String itemCount = articles == null ? "null" : String.valueOf(articles.size());
+        Log.d(LOG_TAG, "show page=" + pageIndex + ", items=" + itemCount);
 
         // Page 1 (first load, cached result or refresh) scrolls back to the top and replaces the
         // list, and an empty page 1 clears it and shows the empty view. Load-more is enabled again
